When the couple screen is rebuilt, after a breakup or after a request-code-2 result, the fragment empties its container and loads the profile again. But it keeps pointing at the couple views from the old, now detached layout, and the loading flag stays false while the new load runs. A resume that comes during that load, or any resume after the rebuild ends on the no-couple screen, refreshes views nobody can see. Rebuilding should leave onResume with nothing stale to touch until the new couple layout is bound, just as on first creation.

The fragment has three ways into loadOwnProfile. The first is onCreateView. The second is reloadProfile, which the BooleanHolder subscriber calls after a breakup. The third is onActivityResult for request code 2 with RESULT_OK. Only onCreateView sets loading to true before the request starts. reloadProfile and the request-code-2 branch just call removeAllViews on the container and start the request. So loading stays false until getOwnProfile answers, and it stays false for good if the answer has no couple.

The second half of the problem is the view fields. couplePager, couplePagerIndicator, coupleAboutText and couplePlaceholder are assigned only in bindCoupleView, and nothing ever resets them. onResume decides whether to refresh with !loading and null checks on couplePager, its adapter, coupleAboutText and the session result, so both guards let it through.

Take the request-code-2 case. A fragment receives onActivityResult before onResume. The branch empties the container and starts the load. Then onResume runs with loading false and a non-null couplePager. It calls notifyDataSetChanged and setCurrentItem(0) on a pager that is no longer on screen. It hides the placeholder views of the dead layout and rebuilds dots in a detached indicator row. Through setupIndicators it also attaches another page listener to that pager.

The breakup case is worse. reloadProfile runs, getOwnProfile returns a profile with no couple, and showNoCouple inflates the empty layout. The stale fields never get replaced. Say the session still holds three couple images. On every later resume, getCount then returns 3, the old placeholder is hidden again, three dots are built in the detached row, and coupleAboutText is filled from the session result. All of that work goes to views nobody can see. After the fix, couplePager and coupleAboutText are null at that point, so onResume skips both blocks, and nothing is done.

I want one helper that forgets the four couple-view references, plus a rule that every rebuild goes through the same steps as first creation. reloadProfile empties the container, forgets the views, sets loading to true and starts the load. The request-code-2 branch was a hand copy of reloadProfile's body, so it calls reloadProfile instead. That way the two paths cannot drift apart again, and the ShareEvent post after it stays as it is. onCreateView also calls the helper before setting loading. A fragment whose view is recreated would otherwise keep the references from its previous view until bindCoupleView ran again. I considered a check in onResume on whether couplePager is still attached to the window. That would only hide the symptom, and it would leave loading wrong during the reload. Clearing the references at the point where the views become garbage is the plain fix.

loading is still cleared in every way a load can finish. The no-couple branch of handleOwnProfile clears it, handleProfiles clears it at the top, and showError clears it on any failure. Setting it in reloadProfile therefore cannot leave the screen stuck refusing to refresh. If a reload fails, the fields stay null and the container stays empty, which is what the user sees anyway. The onResume guards already tolerate null fields, and clearLayout already accepts a null row, so no other code needs to change. The comment on couplePager says the field stays null until bindCoupleView runs. That needs to mention that it is null again after every reload. The comment on reloadProfile should say that it also resets the view state and the flag.

None of this touches anything callers depend on. setUsePhoto, the constructor and the event subscribers keep their signatures. The only observable difference is that onResume does nothing while a reload is in flight or after a reload that lands on the no-couple screen.

A test should post a BooleanHolder and assert that loading is true immediately, and that couplePager is null until the profiles arrive. It should also answer with a couple-less profile and check that a following onResume leaves the session-backed views untouched. For request code 2, it should check that onResume right after onActivityResult does not refresh anything.

@@ -69,7 +69,8 @@
 public class CoupleFragment extends BaseFragment {
 
 	/**
-	 * Stays null until bindCoupleView runs, which is why onResume checks it first.
+	 * Stays null until bindCoupleView runs, and is null again after every reload until the new
+	 * couple view is bound, which is why onResume checks it first.
 	 */
 	private ViewPager couplePager;
 	private LinearLayout couplePagerIndicator;
@@ -161,11 +162,26 @@
 	}
 	
 	/**
+	 * Drops the references to the couple views of the previous layout. The show methods inflate
+	 * fresh views on every load, so the old ones are detached once the container is emptied and
+	 * onResume must not refresh them; bindCoupleView fills the fields again.
+	 */
+	private void forgetCoupleViews(){
+		couplePager = null;
+		couplePagerIndicator = null;
+		coupleAboutText = null;
+		couplePlaceholder = null;
+	}
+	
+	/**
 	 * Emptying the container is needed because the show methods attach new layouts to it rather
-	 * than replacing its content.
+	 * than replacing its content. The old couple views are forgotten and loading is set, as in
+	 * onCreateView, so that onResume does not refresh while the screen is being rebuilt.
 	 */
 	private void reloadProfile(){
 		((ViewGroup)rootView).removeAllViews();
+		forgetCoupleViews();
+		loading = true;
 		loadOwnProfile();
 	}
 	
@@ -490,9 +506,8 @@
 				}
 			}
 		} else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-			((ViewGroup)rootView).removeAllViews();
 			// Request code 2 with RESULT_OK rebuilds the screen from a fresh own-profile load.
-			loadOwnProfile();
+			reloadProfile();
 			// Posting through the main handler delivers ShareEvent after the current main-thread
 			// work has finished.
 			BralevexApp.getMainHandler().post(new Runnable(){
@@ -521,6 +536,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		setupToolbar();
 		rootView = inflater.inflate(R.layout.fragment_couple_container, container, false);
+		// A recreated view starts without couple views; any from an earlier view are detached.
+		forgetCoupleViews();
 
 		// Set before the request so that the onResume following this view creation does not
 		// refresh with data from before the load.
